The top 10/50/100 report list can only be scrolled. With up to a hundred entries there is no way to jump to a particular user id, name or city, so finding one member means scanning every card by eye. The list adapter should support narrowing the shown rows by a typed query matched case-insensitively against user id, name and city. Clearing the query should bring back every row. While a query is active, refreshing the list should keep showing only matching rows. Without a query, the adapter must behave exactly as it does today.

Today the adapter is a thin window onto the caller's list. getCount returns top10_50_100_Datas.size(), getItem returns top10_50_100_Datas.get(position), and getView takes its Model from the same list. There is no second view of the data and no hook through which a search box could ask for fewer rows. BaseAdapter on its own offers nothing for this. The platform's answer is Filterable, whose Filter is what AdapterView text filtering and an ordinary EditText watcher both call into. Implementing Filterable lets a screen narrow the list without building and swapping in a new adapter each time.

The first decision is where the narrowed rows live. One option is to change top10_50_100_Datas itself by clearing it and re-adding the matches. That would destroy the caller's data, because the field is the very list reference the report screen passed in as listViewDatalist. So I keep that field untouched as the source and add a separate filteredDatas that is null while no query is set. A small shownDatas() helper returns whichever one applies, and getCount, getItem and getView all go through it. With no query, shownDatas() hands back the caller's list itself. Every existing behaviour then stays exactly as today, including reading the list's current contents on each call.

The second decision is where the matching runs. The usual Filter pattern does the matching in performFiltering, which runs on a worker thread, and hands back a ready list. Here that would mean walking the caller's ArrayList off the main thread while the screen may be adding rows to it on the main thread. ArrayList gives no protection against that. Since the report holds at most a hundred rows, I let performFiltering only normalise the query: it trims it, lowercases it with the default locale, and turns an empty result into null. publishResults, which runs on the main thread, stores that query in currentQuery and calls notifyDataSetChanged. The actual matching then happens on the same thread that owns the list.

That leads to the third piece: keeping the filter alive across refreshes. If filteredDatas were only computed when the query changes, a screen that appends rows and calls notifyDataSetChanged would keep showing a stale filtered list. I override notifyDataSetChanged to recompute filteredDatas from currentQuery before calling super. When currentQuery is null it sets filteredDatas to null, which is today's state, so the override is invisible to screens that never filter. publishResults reuses the same path, so the matching code exists in one place, matchRows.

matchRows walks top10_50_100_Datas in order and keeps a row when its user id, name or city contains the query. The order of the caller's list is preserved, which matters because the list is a ranking. I pass the getters' values through a small contains helper that takes Object and uses String.valueOf. This way a numeric user id works as well as a String one, and a null field never matches instead of throwing. That mirrors how getView already tolerates nulls by printing them. Matching on SNO, commission or the orbit and count fields is deliberately left out. Those are numbers where substring search would mostly produce noise.

Edge cases follow from the normalisation. A null constraint, an empty string or pure whitespace all become a null query and show every row. A query that matches nothing gives an empty filteredDatas, so getCount returns 0 and the AdapterView shows its empty state if one is set. Mixed case in either the query or the data does not matter because both sides are lowercased with the same locale. The two comments that become inaccurate need mending. The header says the list's current contents are what getCount and getView see, which is now only true without a query. The getItemId comment talks about positions in the list, which are now positions among the shown rows and also shift when the filter changes.

A worked example: the caller's list holds two rows, the first with user id U101 and city Pune, the second with user id U205 and city Delhi. Today getCount returns 2 and getView(0) fills the first card with " :  U101" no matter what the user types. After getFilter().filter("  PU ") completes, the query becomes "pu", filteredDatas holds only the first row, getCount returns 1, and getItemId(0) is 0. If the screen then appends a third row with city Pune and calls notifyDataSetChanged, the override recomputes and getCount becomes 2. Both Pune rows show, in list order. Filtering with an empty string afterwards sets currentQuery to null and getCount goes back to 3, read straight from the caller's list.

The change needs imports for Filter, Filterable and Locale, and the class declaration gains implements Filterable. The constructor signature stays as it is, so the report screen keeps constructing the adapter the same way and sees no difference until it chooses to call getFilter. The Filter instance is created lazily and then kept, as the Filterable contract expects a stable filter. The ViewHolder, the inflation path and the " :  " text prefixes are not touched.

For tests, I would pin down four things. An adapter that is never filtered reports the caller's list size and reflects appends after notifyDataSetChanged. A query matches case-insensitively on each of user id, name and city, but not on other fields. Whitespace-only and empty queries restore the full list. Rows added while a query is active appear only if they match, and they keep the caller's order. A row with a null city should also be checked so that filtering skips it rather than failing.

@@ -1,7 +1,10 @@
 /*
  * Displays Top10_50_100_Data rows in an AdapterView, one adapter_top10_50_100_report row per item
  * with eleven TextViews. It reads straight from the list reference given to the constructor, so
- * the list must be non-null and its current contents are what getCount and getView see. New rows
+ * the list must be non-null. With no filter query set, the list's current contents are what
+ * getCount and getView see; getFilter() narrows the shown rows to those whose user id, name or
+ * city contain the query, ignoring case, and notifyDataSetChanged re-applies that query to the
+ * list's current contents. New rows
  * are inflated and their views cached in a ViewHolder tag; recycled rows reuse that holder, and
  * every field is filled again on each call.
  */
@@ -12,16 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norbelor.arl.R;
 import com.norbelor.arl.model.Top10_50_100_Data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Top10_50_100_Adapter extends BaseAdapter {
+public class Top10_50_100_Adapter extends BaseAdapter implements Filterable {
     ArrayList<Top10_50_100_Data> top10_50_100_Datas;
     Context context;
+    // Rows of top10_50_100_Datas matching currentQuery, or null while no query is set.
+    ArrayList<Top10_50_100_Data> filteredDatas;
+    String currentQuery;
+    Filter filter;
 
     public Top10_50_100_Adapter(Context context, ArrayList<Top10_50_100_Data> top10_50_100_Datas) {
         this.top10_50_100_Datas = top10_50_100_Datas;
@@ -31,17 +41,18 @@
 
     @Override
     public int getCount() {
-        return top10_50_100_Datas.size();
+        return shownDatas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return top10_50_100_Datas.get(position);
+        return shownDatas().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions and shift when rows are added or removed above.
+        // Ids equal positions among the shown rows and shift when rows are added or removed
+        // above or when the filter query changes.
         return position;
     }
 
@@ -49,7 +60,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder h;
-        Top10_50_100_Data Model = top10_50_100_Datas.get(position);
+        Top10_50_100_Data Model = shownDatas().get(position);
         if (convertView == null) {
             h = new ViewHolder();
             // Inflated against parent for its layout params but not attached, since the
@@ -91,6 +102,67 @@
         return convertView;
     }
 
+    // Rows currently shown: the caller's list itself, or the filtered copy while a query is set.
+    private ArrayList<Top10_50_100_Data> shownDatas() {
+        return filteredDatas != null ? filteredDatas : top10_50_100_Datas;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current query so rows added to or removed from the caller's list are
+        // reflected while a filter is active.
+        filteredDatas = currentQuery == null ? null : matchRows(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new RowFilter();
+        return filter;
+    }
+
+    // Rows of the caller's list whose user id, name or city contain the lowercased query, in
+    // the caller's order.
+    private ArrayList<Top10_50_100_Data> matchRows(String query) {
+        ArrayList<Top10_50_100_Data> matches = new ArrayList<Top10_50_100_Data>();
+        for (Top10_50_100_Data row : top10_50_100_Datas) {
+            if (contains(row.getUserID(), query) || contains(row.getName(), query)
+                    || contains(row.getCity(), query))
+                matches.add(row);
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Trimmed, lowercased query, or null when nothing is left to filter by.
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    // Only normalises the query off the main thread; matching runs in notifyDataSetChanged on
+    // the main thread, which owns the caller's list.
+    class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView SNO, userid, name, city, Totalcommision, orbitno, stepno, LGC, RGC, LOC, ROC;
     }
